The cancel panel's close hit box is fixed: it always sits 340 to the right of and 70 above the panel's drawing location, and it is always 50 by 50. Panels that use a background of a different size, or put their close graphic somewhere else, cannot line the hit box up with what the player sees. Taps then miss, or close the panel from the wrong spot. Callers should be able to give their own close area, either when they build the panel or later. They should also be able to read the area back so they can draw at it. Existing panels must keep today's box.

Today the close button exists only as a rectangle in memory. `closeOffX`, `closeOffY`, `closeW` and `closeH` are `private final` floats fixed at 340, -70, 50 and 50. `setLocationXY` adds the two offsets to the drawing location to get `closeX` and `closeY`. `onClickSelectClose` tests whether the saved press point lies strictly inside `closeX..closeX + closeW` and `closeY..closeY + closeH`. If it does and a listener is set, it fires `onClickGuiEvent(0xFF000001)`. Nothing in `draw` paints a close graphic. The visible button therefore comes from whatever background sprite the caller supplies, and the hit box has to match that sprite by coincidence.

That coincidence is the weakness. Because the four values are `final` and set in their declarations, a panel with a narrower background or a different close icon has no way to move the box. The only workaround is to shift the whole panel location, and that moves the title and the sprites as well. The class's job is to be a reusable "panel with a cancel button", so the position of that button is the natural thing to make configurable.

I want to keep 340, -70, 50, 50 as the defaults so every current construction behaves exactly as it does now. I will expose them as public static constants, so callers that want to tweak one value relative to the default can refer to them, and the instance fields will start from those constants. The fields lose `final` but stay private. A public `setCloseArea(offX, offY, w, h)` takes the new offsets and size and recomputes the absolute box straight away. I will also add a second constructor that takes the same four values after the title and location. It chains to the existing constructor first, so the location is set, and then applies the area. The existing three-argument constructor stays untouched.

The recomputation of `closeX`/`closeY` now has two entry points: a move of the location and a change of the area. So I will pull those two lines out of `setLocationXY` into a private `updateClosePosition()` and call it from both. The alternative is to compute the absolute box lazily inside the hit test. That would also work, but `closeX`/`closeY` are already stored fields that the hit test reads. Keeping them current at the two mutation points is the smaller change and keeps the hit test cheap. Because both setters end in the same helper, the order of calls does not matter. A caller can set the area and then move the panel, or move it and then set the area, and the box ends up relative to the latest location either way.

The containment check moves into a public `isInCloseArea(tx, ty)`, and `onClickSelectClose` calls it with `saveDownX`/`saveDownY` exactly as before. The comparisons stay strictly greater and strictly less, so a press that lands exactly on an edge still misses, as it does today. Making the check public lets a caller that draws its own pressed state ask the same question the panel asks, so the two never disagree. For drawing, I will add plain getters for the absolute `closeX`/`closeY` and for `closeW`/`closeH`. A caller that moved the area can then draw its close icon where the panel will actually react.

Take a panel at location (100, 200). Under the present lines `closeX` is 440 and `closeY` is 130, so the box spans x from 440 to 490 and y from 130 to 180. A press and release at (400, 150) has no horizontal movement, so the drag test passes and `onClickSelectClose` runs. But 400 is not greater than 440, so nothing fires. With the new code and no area given, the numbers are identical and the same tap still does nothing. If the caller instead calls `setCloseArea(280, -60, 40, 40)`, `closeX` becomes 380 and `closeY` becomes 140. The box spans 380 to 420 by 140 to 180, and the tap at (400, 150) now fires the cancel event.

Non-positive sizes need a decision. The existing comparisons already answer it: with a width of 0, `saveDownX > closeX && saveDownX < closeX + 0` can never be true, and the same holds for any negative width or for a zero or negative height. So rather than throwing or clamping, I will document that a width or height of 0 or less leaves no hittable area. That gives callers a cheap way to switch the close button off for a panel that should not be dismissible by tap. Negative offsets are ordinary positions and need no special handling; the default Y offset is already negative.

The comment above the old constants says the box is 50 by 50 at 340 right and 70 above. That becomes only the default, so I will rewrite it to say so and to mention the non-positive size rule. The inline field comments stay as they are.

I am deliberately leaving several things alone. The drag test in `onTouchEventUp` looks only at X. The hit test uses the press point rather than the release point. The `tx`/`ty` parameters of `onClickSelectClose` go unused. These are separate behaviours, and changing any of them would alter what existing panels do. The return value of `onTouchEventUp` also still comes from the superclass, and the event code 0xFF000001 is unchanged, since listeners probably switch on it.

A test should pin down several points. The default box at location (100, 200) spans 440..490 by 130..180. `setCloseArea` followed by `setLocationXY` keeps the new offsets relative to the new location. The seven-argument constructor yields the same box as the three-argument one followed by `setCloseArea`. A press exactly on `closeX` does not fire. A width or height of zero means no press fires the listener at all.

@@ -16,13 +16,22 @@
 	private float closeY;// 取消按钮坐标
 	private float saveDownX;// 保存按下X坐标
 	private float saveDownY;// 保存按下Y坐标
+	/** 默认取消按钮偏移X */
+	public static final float DEFAULT_CLOSE_OFF_X = 340;
+	/** 默认取消按钮偏移Y */
+	public static final float DEFAULT_CLOSE_OFF_Y = -70;
+	/** 默认取消按钮宽 */
+	public static final float DEFAULT_CLOSE_W = 50;
+	/** 默认取消按钮高 */
+	public static final float DEFAULT_CLOSE_H = 50;
 	/**
-	 * The close box is 50 by 50, placed 340 right of and 70 above the location.
+	 * By default the close box is 50 by 50, placed 340 right of and 70 above the location;
+	 * setCloseArea can give other values. A width or height of 0 or less leaves no area that can be hit.
 	 */
-	private final float closeOffX = 340;// 取消按钮偏移
-	private final float closeOffY = -70;// 取消按钮偏移
-	private final float closeW = 50;// 取消按钮宽
-	private final float closeH = 50;// 取消按钮高
+	private float closeOffX = DEFAULT_CLOSE_OFF_X;// 取消按钮偏移
+	private float closeOffY = DEFAULT_CLOSE_OFF_Y;// 取消按钮偏移
+	private float closeW = DEFAULT_CLOSE_W;// 取消按钮宽
+	private float closeH = DEFAULT_CLOSE_H;// 取消按钮高
 	private QSprite bgPanelSprite;// 窗口背景
 	private QSprite bgTabPanelSprite;// 窗口背景-Tab
 	private String titleName;// 标题
@@ -34,6 +43,19 @@
 		setLocationXY(_locationX,_locationY);
 	}
 
+	/**
+	 * 指定取消按钮区域的构造
+	 * @param _closeOffX 取消按钮相对绘图坐标的X偏移
+	 * @param _closeOffY 取消按钮相对绘图坐标的Y偏移
+	 * @param _closeW 取消按钮宽
+	 * @param _closeH 取消按钮高
+	 */
+	public GuiPanelCancel(String _titleName,float _locationX,float _locationY,
+			float _closeOffX,float _closeOffY,float _closeW,float _closeH){
+		this(_titleName,_locationX,_locationY);
+		setCloseArea(_closeOffX,_closeOffY,_closeW,_closeH);
+	}
+
 	public void setOnClickPanelCancelListener(GuiOnClickListener l){
 		onCancelListener = l;
 	}
@@ -43,12 +65,50 @@
 		this.locationX = _lX;
 		this.locationY = _lY;
 		// The close box follows every setLocationXY call.
+		updateClosePosition();
+	}
+	
+	/**
+	 * 设置取消按钮区域(相对绘图坐标的偏移与宽高)
+	 * 宽或高不大于0时取消按钮不可点击
+	 */
+	public void setCloseArea(float _offX,float _offY,float _w,float _h){
+		this.closeOffX = _offX;
+		this.closeOffY = _offY;
+		this.closeW = _w;
+		this.closeH = _h;
+		// The close box also follows every setCloseArea call.
+		updateClosePosition();
+	}
+	
+	/** 根据绘图坐标更新取消按钮坐标 */
+	private void updateClosePosition(){
 		this.closeX = this.locationX + closeOffX;
 		this.closeY = this.locationY + closeOffY;
 	}
 	
 	/** 关闭 */
 	public void close() {
+	}
+	
+	/** 取消按钮X坐标 */
+	public float getCloseX() {
+		return closeX;
+	}
+	
+	/** 取消按钮Y坐标 */
+	public float getCloseY() {
+		return closeY;
+	}
+	
+	/** 取消按钮宽 */
+	public float getCloseW() {
+		return closeW;
+	}
+	
+	/** 取消按钮高 */
+	public float getCloseH() {
+		return closeH;
 	}
 	
 	public void draw(Canvas canvas) {
@@ -97,11 +157,20 @@
 	 */
 	public void onClickSelectClose(float tx,float ty){
 		//收缩下方图标按下判断
-		if(saveDownX > closeX && saveDownX < closeX + closeW
-		&& saveDownY > closeY && saveDownY < closeY + closeH){
+		if(isInCloseArea(saveDownX, saveDownY)){
 			// 调用取消按钮
 			if(onCancelListener != null)
 				onCancelListener.onClickGuiEvent(0xFF000001);
 		}
 	}
+	
+	/**
+	 * 判断坐标是否在取消按钮区域内(不含边界)
+	 * @param tx　x坐标
+	 * @param ty　y坐标
+	 */
+	public boolean isInCloseArea(float tx,float ty){
+		return tx > closeX && tx < closeX + closeW
+		&& ty > closeY && ty < closeY + closeH;
+	}
 }
